When the WebView reports a failed load with an empty or missing description, that blank text is handed on to the callbacks as it is. An app that shows or records the description then has nothing readable, only a numeric code to look up by hand.

Every load error should reach the callbacks with a readable description. If the WebView gives no text, the description should say what kind of failure it was, and for a code we do not recognise it should include the number. Descriptions that the WebView does supply, the error code and the failing URL must arrive unchanged.

Today `onReceivedError` takes the four values the WebView passes and puts them straight into an `ErrorEventRunnable`. The `description` is never looked at. If it is null or an empty string, that is exactly what gets queued. The runnable then passes the same value on to `callbacks.onReceivedError` next to the code and the URL, so nothing on that route fills the gap.

The cause is an assumption that the WebView always has something to say about a failure. The signature promises only a `String`, and the text comes from the WebView implementation installed on the device, so I do not want to depend on it. The error code is the dependable part: the platform defines named constants for it, and this class inherits them. A blank description therefore does not mean we know nothing; we are just not using what we know.

The substitution belongs in `onReceivedError` itself, before the runnable is built. `ErrorEventRunnable` passes the description on from two branches, so fixing it there would mean touching both or adding a step ahead of them. Here there is a single entry point, the code and the text are side by side, and whatever is downstream receives a finished string. Dropping an error with no text would be worse, since the app would never learn that the load failed.

I replace the description only when it is null or empty, using `TextUtils.isEmpty`. Always using our own wording would be more uniform, but the WebView's text is often more specific than a category, and apps may already compare against it. For the same reason I am not adding the code to texts that already exist. A description made only of spaces still goes through as it is; trimming would mean judging text the WebView did supply, and the task is about absent text.

Some concrete values: with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and a description of "", the callbacks get "" today and will get "Host lookup failed". With -8, `ERROR_TIMEOUT`, and null, they get null today and will get "Connection timed out". With -6 and "net::ERR_CONNECTION_REFUSED", they get that same string before and after, because it is not empty.

The switch cannot be complete for good, because later platform versions can add codes and a WebView could report one outside the list. The default branch handles that by putting the number in the text: -99 with no description becomes "Load failed with error code -99". `ERROR_UNKNOWN` has no case of its own and lands there too, giving "Load failed with error code -1", which says more than the word unknown would. The number still travels separately as `errorCode`, so code that branches on it is not affected.

What an app will notice is limited to the description argument. One that treats an empty description as a signal of its own would now see text instead; that is the point of the change, though it deserves a mention in the release notes. The wording is English and fixed, meant for logs and as a fallback. An app that wants localised messages should keep working from the code. The comment at the top of the class speaks of forwarding events, so it should also say that a missing description is filled in, and the method needs a short comment of its own.

A test should call `onReceivedError` with a null and with an empty description for a known code and check the text that reaches the callbacks, then do the same with a code outside the list and look for the number. It should also pin down that a non-empty description arrives character for character, and that `errorCode` and `failingUrl` are the ones passed in, in every one of these cases. `TextUtils` is a platform class, so the test has to run where the Android framework is really present or simulated, which a `WebViewClientCompat` subclass probably needs anyway.

@@ -2,11 +2,13 @@
  * Receives WebView navigation and error events and forwards each one to NavigationHandler
  * callbacks. It wraps the event in a runnable and hands it to PluginInstance.runOnMainThread, so
  * callbacks run on the main thread whatever thread the WebView reports from. Callers use
- * shouldOverride to decide whether URL loads are intercepted.
+ * shouldOverride to decide whether URL loads are intercepted. A load error that arrives without a
+ * description is given one based on its error code.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -50,9 +52,14 @@
         ((PluginInstance) this.callbacks.plugin).runOnMainThread(new PageEventRunnable(this, webView, url, 2));
     }
 
+    /**
+     * A description supplied by the WebView is forwarded unchanged. A null or empty one is replaced
+     * by a text for the error code, so the callbacks always get a readable message.
+     */
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        ((PluginInstance) this.callbacks.plugin).runOnMainThread(new ErrorEventRunnable(this, webView, errorCode, description, failingUrl, 0));
+        final String message = TextUtils.isEmpty(description) ? describeError(errorCode) : description;
+        ((PluginInstance) this.callbacks.plugin).runOnMainThread(new ErrorEventRunnable(this, webView, errorCode, message, failingUrl, 0));
     }
 
     @Override
@@ -88,4 +95,42 @@
         ((PluginInstance) this.callbacks.plugin).runOnMainThread(new PageEventRunnable(this, view, url, 0));
         return this.shouldOverride;
     }
+
+    /**
+     * Text for a load error that the WebView reported without a description of its own.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "Unsupported authentication scheme";
+            case ERROR_AUTHENTICATION:
+                return "Authentication failed";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "Proxy authentication failed";
+            case ERROR_CONNECT:
+                return "Could not connect to the server";
+            case ERROR_IO:
+                return "Could not read from or write to the server";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported URL scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case ERROR_BAD_URL:
+                return "Malformed URL";
+            case ERROR_FILE:
+                return "File error";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests during this load";
+            default:
+                return "Load failed with error code " + errorCode;
+        }
+    }
 }
